The scroll-progress bucket is wrong for lists that have spacing between items or content padding. Progress is estimated from item sizes alone, so such a list is treated as shorter than it is, and progress reaches the maximum while there is still content to scroll. Progress should reflect the real scrollable length, including spacing and padding. A list scrolled to its very end should always report full progress, and one that fits without scrolling should stay at zero. Lists with neither spacing nor padding should keep their present progress before the end, and the other variants must not change.

Variant 2 turns the scroll position into a fraction and passes it to toScrollBucket. The numerator is the first visible index times averageItemSize plus the first item's scroll offset. The denominator is the total item count times averageItemSize, minus viewportSize, kept at 1.0f or more. Both halves assume that the content is nothing but items laid edge to edge.

That assumption fails in two ways. An arrangement with spacing puts a gap after every item except the last, and neither half counts those gaps. Content padding is worse, because the viewport offsets of a lazy list span the padding: the start offset is minus the leading padding, and the end offset includes the trailing padding. So the present code subtracts a viewport that contains the padding from a content length that does not. The range comes out too small, and coerceIn hides the overshoot by flattening everything past it to 1.0f.

Take 20 items of 100 px, 20 px apart, with 40 px of padding before and 160 px after, in a viewport of 800 px in total. At first index 12 with offset 0, today's range is 2000 - 800 = 1200 and the position is 1200, so the fraction is already 1.0. The true content length is 2000 + 380 + 200 = 2580, which leaves a range of 1780, and the list has really moved 1440 px. The right fraction is about 0.81, with 340 px still to go. A short list shows it more sharply. Seven items of 100 px with 200 px of trailing padding in the same viewport can scroll 100 px, yet today 700 - 800 is raised to 1, so a single pixel of scroll gives 1.0. With the padding counted, that pixel gives 0.01.

The fix is to work with a stride, the average size plus the spacing, in both halves. The content length becomes the item count times the stride, less one spacing because nothing follows the last item, plus the padding on both sides. The scrolled distance becomes the first index times the same stride plus the offset. LazyListLayoutInfo already supplies the spacing and both paddings, so no caller has to pass anything new. I prefer this to subtracting the padding from the viewport alone, which would mend the padding but leave the gaps out. Keeping viewportSize as it is and completing the content length puts both terms on the same footing.

Even with the right terms, this remains an estimate. The average comes from whichever items are laid out, and those can include items drawn in the leading padding, ahead of the first visible index. With uneven sizes the fraction at the end can then land slightly off 1.0, and float rounding can do the same. A bucket boundary probably turns such a small shortfall into a whole step, so I want the end decided by position and not by the estimate. The end is reached when the last laid-out item is the last item of the list and its bottom edge is no further than the viewport end less the trailing padding. I take this from the same layout info as the other measurements, so that it describes the same layout pass.

The end check needs one guard. Five items of 100 px in an 800 px viewport satisfy it without any scrolling, and today they report 0/1 = 0. If the check stood alone, such a list would jump to full progress. I therefore apply it only when the scrolled distance is above zero, and the unscrolled list stays at zero. The check takes the last element of the visible items, which requires a non-empty list, but the average just above already divides by that list's size and depends on the same thing.

With no spacing and no padding, the stride equals the average and the extra terms vanish. 100 items of 100 px in an 800 px viewport still have a range of 9200, and first index 46 at offset 0 still gives 0.5. The only difference for such a list is that the end is now exactly 1.0f. The floor of 1 on both the viewport and the range stays, and so does the final clamp.

The effect on callers is confined to variant 2. The search home and search result observers build this class with 4 and 5 inside snapshotFlow, and both of those still return the in-progress flag. Whoever consumes the bucket will see lower values part way through spaced or padded lists. That is the point of the change, but it is worth checking that no consumer has thresholds tuned to the old early maximum.

A test should pin down the spaced and padded list at first index 12, expecting the bucket for 1440/1780 and not the one for 1.0. It should also cover the seven-item list after one pixel, a list with uneven sizes and leading padding at its very end, a list that fits and stays at zero, and a plain list whose mid-scroll bucket is the same as before. The end check also needs a case where the last item is laid out but still reaches into the trailing padding, since that must not count as the end.

@@ -1,7 +1,8 @@
 /*
  * Reads a LazyListState for snapshot-observing lambdas, with the variant picking the value: the
  * first item's scroll offset, the state itself, a scroll-progress bucket, whether the first
- * visible item is offset, or whether a scroll is in progress.
+ * visible item is offset, or whether a scroll is in progress. The progress bucket counts item
+ * spacing and content padding as part of the scrollable length, and is full at the list's end.
  */
 package io.drasavia.ui.common.compose;
 
@@ -35,7 +36,8 @@
                 return this.listState;
 
             case 2:
-                // Scroll progress over the estimated scrollable range, mapped to a bucket
+                // Scroll progress over the estimated scrollable range, with item spacing and
+                // content padding included, mapped to a bucket
                 LazyListState lazyListState = this.listState;
                 LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
                 int totalItemsCount = layoutInfo.getTotalItemsCount();
@@ -53,13 +55,30 @@
                     itemSizeSum += itemInfo.getSize();
                 }
                 float averageItemSize = (float) itemSizeSum / visibleItemsInfo.size();
+                // The distance from the start of one item to the start of the next
+                int itemSpacing = layoutInfo.getMainAxisItemSpacing();
+                float itemStride = averageItemSize + itemSpacing;
+                // The viewport offsets span the content padding, so the content length has to
+                // include it as well.
+                int contentPadding = layoutInfo.getBeforeContentPadding() + layoutInfo.getAfterContentPadding();
                 // Both the viewport and the range are kept at least 1; for example, 5 items of 100
-                // px in an 800 px viewport give 500 - 800 = -300, which is raised to 1.
+                // px with no spacing or padding in an 800 px viewport give 500 - 800 = -300, which
+                // is raised to 1.
                 int viewportSize = RangesKt.coerceAtLeast(layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset(), 1);
-                float scrollRange = RangesKt.coerceAtLeast(layoutInfo.getTotalItemsCount() * averageItemSize - viewportSize, 1.0f);
-                // Example: 100 items averaging 100 px in an 800 px viewport give a range of 9200,
-                // and first index 46 at offset 0 gives 4600 / 9200 = 0.5 before bucketing.
-                return ScrollBucketCalculatorKt.toScrollBucket(RangesKt.coerceIn((lazyListState.getFirstVisibleItemIndex() * averageItemSize + lazyListState.getFirstVisibleItemScrollOffset()) / scrollRange, 0.0f, 1.0f));
+                // No spacing follows the last item, hence one spacing less than there are items.
+                float contentLength = totalItemsCount * itemStride - itemSpacing + contentPadding;
+                float scrollRange = RangesKt.coerceAtLeast(contentLength - viewportSize, 1.0f);
+                float scrolledDistance = lazyListState.getFirstVisibleItemIndex() * itemStride + lazyListState.getFirstVisibleItemScrollOffset();
+                // Example: 100 items averaging 100 px, 10 px apart, with 5 px of padding at each
+                // end in an 800 px viewport give a range of 10200, and first index 46 at offset 40
+                // gives 5100 / 10200 = 0.5 before bucketing.
+                float scrollProgress = RangesKt.coerceIn(scrolledDistance / scrollRange, 0.0f, 1.0f);
+                // The estimate can miss 1 slightly at the end, so the end is checked by position.
+                // A list that fits without scrolling is also at its end, but stays at 0.
+                if (scrolledDistance > 0.0f && isScrolledToEnd(layoutInfo, visibleItemsInfo)) {
+                    scrollProgress = 1.0f;
+                }
+                return ScrollBucketCalculatorKt.toScrollBucket(scrollProgress);
 
             case 3:
                 // False at any item boundary, such as index 3 with offset 0, so it reports only a
@@ -73,4 +92,15 @@
                 return Boolean.valueOf(this.listState.isScrollInProgress());
         }
     }
+
+    // Whether the list's last item is laid out and ends before the trailing content padding.
+    // Expects at least one visible item.
+    private static boolean isScrolledToEnd(LazyListLayoutInfo layoutInfo, List<LazyListItemInfo> visibleItemsInfo) {
+        LazyListItemInfo lastItem = visibleItemsInfo.get(visibleItemsInfo.size() - 1);
+        if (lastItem.getIndex() != layoutInfo.getTotalItemsCount() - 1) {
+            return false;
+        }
+        int contentEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
+        return lastItem.getOffset() + lastItem.getSize() <= contentEnd;
+    }
 }
